The concurrency checks for the class loader are weak. The only race test loads two classes from different roots that carry different manifests. Whichever thread wins decides the package's attributes, so the test can only check which loader defined each class. It never checks that both threads end up with one shared, correctly described package. Nothing races two threads on the same class name, which is what the per-name lock exists for. The test also waits without limit, so a deadlock in the loader hangs the build instead of failing it. These tests should pin the behaviour down and fail promptly.

The existing race test, loadsOnePackageOnTwoThreads, builds a fresh UrlClassLoader each round. It sends First and Second to two pool threads behind a CyclicBarrier and asserts that each resulting class reports fresh as its loader. First is copied into folder one, whose manifest carries Implementation-Title, Sealed and, in the named section, Implementation-Version 1.2. Second is copied into folder two, which has no manifest at all. Both are in the same package.

That mix means the race has two legitimate outcomes. If First is defined first, the package takes folder one's attributes. If Second wins, the package is defined from a root with no manifest. The test cannot assert anything about the package without being order-dependent, and it doesn't. So the scenario it names, one package defined from two threads, is exercised but never checked. A loader that defined the package twice, or handed the losing thread a different Package object, would still pass.

I don't want to change that existing race. It still guards that a mixed-root load succeeds on both threads, and dropping it would loosen the suite. Instead I add a class whose outcome is fixed. A third nested class, Third, copied into folder one next to First, shares First's package and its manifest. When First and Third race on a fresh loader, either thread may define the package, but both definitions would come from the same manifest. After the round, both classes must return the very same Package from getPackage, its implementation version must be "1.2", and it must be sealed to folder one's URL. The existing definesPackageFromFolderManifest test already establishes that a single-threaded load of First yields exactly those values, so the expectations are grounded.

The second gap is the per-name lock. oneLockPerClassName checks that getClassLoadingLock returns a stable object per name, but no test shows that the lock is used. If two threads ask for the same name at once and both get as far as defining it, the JVM rejects the second definition with a LinkageError. A correct loader must instead hand the second caller the class the first one defined. A new round-based test asks a fresh loader for First from both threads at once and asserts that both results are the same Class object with fresh as its loader. That failure is observable only through concurrency, so it belongs next to the other race tests.

The third problem is waiting. The present code calls barrier.await() and first.get() with no bound. If the loader ever deadlocks, for instance two threads each holding a lock the other needs while defining the package, the test thread blocks in get() forever. JUnit never reports a failure, and the build simply stalls. I bound both waits with a constant of ten seconds, applied to the barrier and to each Future.get. A stuck round then ends in a TimeoutException, which fails the test with a clear cause.

Bounded waits alone leave a stuck worker thread behind, and threads.shutdown() does not interrupt running tasks. So the finally blocks call shutdownNow() instead. When every round completes, no tasks are pending and the two calls behave the same. When a round times out, the stuck loads are interrupted rather than leaked into later tests. A one-line comment says why, since shutdownNow in a passing test would otherwise look odd.

With three race tests now sharing the barrier-and-two-futures pattern, repeating it would triple the timeout handling. I pull it into a small static helper. It takes the executor, the loader and two class names, starts both loads behind a two-party barrier with the bounded await, and returns both classes after a bounded get. It uses raw Class, Future and Callable-returning lambdas exactly as the existing test does, so the style stays the same. The lambdas capture only effectively final locals, as before.

Setup changes by one line: copyClass(Third.class, one) in layOutFolders. This doesn't disturb the other tests. findsResourcesInEitherFolder looks up Second's class file and data.txt, neither of which moves. loadsClassesFromEitherFolder and the manifest test never touch Third. The only new import is TimeUnit. CyclicBarrier and Future are still used, now inside the helper.

Here is how the inputs play out. With a loader that defines the package correctly but has a deadlock between two threads, the present test hangs at first.get() indefinitely. The new code throws TimeoutException after ten seconds and interrupts both workers. Now take a loader that lets two threads define the same name. Both threads asking for za.co.zendevel.vp.client.index.boot.UrlClassLoaderTest$First would today go unnoticed, because no test races one name. Under the new test, one thread's Future completes with an ExecutionException wrapping the LinkageError, and the round fails.

Take a loader that defines the package per thread instead of once. Under the present First/Second race that still passes, because only getClassLoader is compared. Under the First/Third race, getPackage returns two different objects, and assertSame on them fails. If the loader forgot the named manifest section under contention, the version would come back null instead of "1.2" and that assertion fails.

Some edge cases need thought. Twenty rounds per test keeps the chance of collision reasonable without making the suite slow, matching the existing count. A fresh loader each round is essential, because a loader that has already defined the package or the class would make later rounds trivially serial. The existing comment about that is kept. I reword the part about the barrier, since the barrier now lives in the helper. Using the same name twice in the helper is fine because the barrier only needs two parties, not distinct names. Class.getPackage on a class from a custom loader probably resolves through that loader's own package table, so identity of the Package object is the right thing to assert rather than equality of its fields.

Nothing in the loader itself changes, and no existing assertion is removed or weakened. The mixed-root race still checks both loaders on every round. The additions check the outcomes that the tests' names promise but did not verify: one package definition, one class definition per name, and a prompt failure rather than a hang when concurrency goes wrong.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -33,6 +34,12 @@
 
     static class Second {
     }
+
+    static class Third {
+    }
+
+    /** Bounds every wait in the thread tests, so a deadlock fails the test instead of hanging it. */
+    private static final long WAIT_SECONDS = 10;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -47,6 +54,8 @@
         two = temp.newFolder("two");
         copyClass(First.class, one);
         copyClass(Second.class, two);
+        // Shares First's folder, package and manifest, so racing the two has one correct outcome.
+        copyClass(Third.class, one);
         // The named section sets the package's version; title and sealing come from the main
         // section. Each section ends with a blank line.
         write(new File(one, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nImplementation-Title: Fixtures\nSealed: true\n\n"
@@ -73,6 +82,18 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Starts both loads together on two pool threads and waits a bounded time for each, returning
+     * the classes in the order the names were given.
+     */
+    private static Class[] loadTogether(ExecutorService threads, UrlClassLoader target, String firstName, String secondName)
+            throws Exception {
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        Future first = threads.submit(() -> { barrier.await(WAIT_SECONDS, TimeUnit.SECONDS); return target.loadClass(firstName); });
+        Future second = threads.submit(() -> { barrier.await(WAIT_SECONDS, TimeUnit.SECONDS); return target.loadClass(secondName); });
+        return new Class[] { (Class) first.get(WAIT_SECONDS, TimeUnit.SECONDS), (Class) second.get(WAIT_SECONDS, TimeUnit.SECONDS) };
+    }
+
     @Test
     public void loadsClassesFromEitherFolder() throws Exception {
         Class first = loader.loadClass(First.class.getName());
@@ -105,17 +126,37 @@
         try {
             // Twenty rounds raise the chance that the two threads collide.
             for (int i = 0; i < 20; i++) {
-                // A new loader per round so its package is not yet defined; the barrier starts
-                // both loads together so both may try to define it.
+                // A new loader per round so its package is not yet defined; both loads start
+                // together so both may try to define it.
                 UrlClassLoader fresh = new UrlClassLoader(null, Arrays.asList(one.toURI().toURL(), two.toURI().toURL()));
-                CyclicBarrier barrier = new CyclicBarrier(2);
-                Future first = threads.submit(() -> { barrier.await(); return fresh.loadClass(First.class.getName()); });
-                Future second = threads.submit(() -> { barrier.await(); return fresh.loadClass(Second.class.getName()); });
-                assertSame(fresh, ((Class) first.get()).getClassLoader());
-                assertSame(fresh, ((Class) second.get()).getClassLoader());
+                Class[] loaded = loadTogether(threads, fresh, First.class.getName(), Second.class.getName());
+                assertSame(fresh, loaded[0].getClassLoader());
+                assertSame(fresh, loaded[1].getClassLoader());
             }
         } finally {
-            threads.shutdown();
+            // Interrupts a load still stuck after a timeout.
+            threads.shutdownNow();
+        }
+    }
+
+    @Test
+    public void sharesOnePackageDefinitionAcrossThreads() throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            for (int i = 0; i < 20; i++) {
+                // Both classes come from the first folder, so whichever thread defines the package
+                // takes that folder's manifest, and the other thread must find that same package.
+                UrlClassLoader fresh = new UrlClassLoader(null, Arrays.asList(one.toURI().toURL(), two.toURI().toURL()));
+                Class[] loaded = loadTogether(threads, fresh, First.class.getName(), Third.class.getName());
+                assertSame(fresh, loaded[0].getClassLoader());
+                assertSame(fresh, loaded[1].getClassLoader());
+                Package pkg = loaded[0].getPackage();
+                assertSame(pkg, loaded[1].getPackage());
+                assertEquals("1.2", pkg.getImplementationVersion());
+                assertTrue(pkg.isSealed(one.toURI().toURL()));
+            }
+        } finally {
+            threads.shutdownNow();
         }
     }
 
@@ -136,6 +177,23 @@
             assertTrue(Thread.interrupted());
         }
         assertSame(loader, first.getClassLoader());
+    }
+
+    @Test
+    public void loadsOneClassOnTwoThreads() throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            for (int i = 0; i < 20; i++) {
+                // Both threads ask a new loader for the same name at once; only one may define it
+                // and the other must get that class back rather than a duplicate definition.
+                UrlClassLoader fresh = new UrlClassLoader(null, Arrays.asList(one.toURI().toURL(), two.toURI().toURL()));
+                Class[] loaded = loadTogether(threads, fresh, First.class.getName(), First.class.getName());
+                assertSame(fresh, loaded[0].getClassLoader());
+                assertSame(loaded[0], loaded[1]);
+            }
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
